When a row is recycled and some of its cells become blank placeholders (for example the short last row), those cells' lock markers stay filed in the adapter's marker map under the packages they showed before. The map then says a package's marker is a view on a blank cell. Anything that updates a marker through the map would change a cell showing nothing. Only the cells that get a real app are cleaned up today. Every rebind should drop a cell's old entry, and a placeholder cell should have no entry at all.

markersByKey is meant to map "group position + package name" to the lock marker view that currently shows that package. bindAppView keeps it consistent by searching the map for every key that points at the cell's marker and removing it, then filing the marker under its new key. The trouble is where that cleanup sits: it runs only in the branch where appInfo is non-null. When appInfo is null, the cell is blanked. The icon becomes transparent, the title empty, the marker INVISIBLE, and packageName empty. The map is never touched.

bindRowView passes null for every cell past the end of appInfoList, so this happens whenever a recycled row becomes the short last row. Take nine apps. getChildrenCount gives (9 + 3) / 4 = 3 rows, and row 2 holds only apps[8]. If the row view that showed row 0 is handed back as convertView for row 2, cell 0 is rebound to apps[8] and loses its old key. Cells 1 to 3 become placeholders, but the keys "0" + apps[1].packageName, "0" + apps[2].packageName and "0" + apps[3].packageName still point at their markers. Those entries stay wrong until row 0 is bound again into some other view and its put overwrites them, until this row view gets real apps in those cells again, or until setData clears the map. Throughout that time, a lookup for one of those packages, which is probably why the map exists, would return the marker of an empty cell, and making it visible would put a lock on nothing.

The fix is to unfile the cell's marker on every bind, before deciding whether it gets an app or a placeholder. Then a placeholder ends with no entry, and a real app ends with exactly one entry under its new key. I am moving the existing removal loop into a small private helper that takes the marker view, and calling it once at the top of bindAppView, right after the holder is read. The else branch then just puts the new key, as it already does.

I considered an alternative: copying the loop into the null branch. That would duplicate fifteen lines that must stay in step. Another option is to key the map by marker as well, but that changes its shape and what setData clears, which goes well beyond this fix. A helper keeps the copy-the-keys-then-remove approach and its reason for avoiding ConcurrentModificationException. The helper compares map values to the given marker by identity, as the current loop does with existingMarker == holder.lockMarker.

Nothing else changes. For real apps the order is the same: unfile, put, then updateLockMarker, then the animation logic. The only difference is that the unfile step happens a few statements earlier. Placeholders still get the same visible state. createAppView calls bindAppView on a fresh holder whose marker is in no entry, so the extra call there finds nothing and removes nothing. setData still clears the map before notifying.

The comment on markersByKey currently says each marker is filed under one key at a time. After the change that is slightly off, because a placeholder's marker is filed under none. I am rewording it, along with the bindAppView doc comment, so both say that every bind unfiles first and only real apps are filed again. The explanatory comment from the old loop moves into the helper's doc, widened to cover the placeholder case.

Under the new lines, the nine-app example ends with one entry, "0" + apps[8].packageName, for that recycled row, and none for cells 1 to 3. Take a recycled full row going from apps 0–3 to apps 4–7. Each cell drops its old key and gains the new one, exactly as before. A duplicate package in the list is also unaffected, since the later put still overwrites the key.

A test should bind a four-app row, rebind the same view with a one-item list, and check that the map holds exactly one entry whose value is cell 0's marker. It should also rebind that view with a full list and check that there are four entries, each pointing at a distinct marker.

@@ -58,8 +58,9 @@
     private Context context;
     /**
      * Maps the group position joined with a package name to the lock marker view showing that
-     * package. bindAppView removes a marker's old keys before adding its new one, so each marker
-     * is filed under one key at a time.
+     * package. bindAppView removes a marker's old keys on every bind and adds a new one only when
+     * the cell shows a real app, so each marker is filed under at most one key and a placeholder's
+     * marker under none.
      */
     private HashMap markersByKey;
     private LayoutInflater inflater;
@@ -185,13 +186,17 @@
     }
 
     /**
-     * Fills one cell. Null info blanks it. Otherwise it sets the icon and label from
+     * Fills one cell. Every bind first unfiles the cell's marker from markersByKey. Null info then
+     * blanks the cell and leaves the marker unfiled. Otherwise it sets the icon and label from
      * InstalledAppManager, files the marker under its new key, sets the marker's visibility and
      * may schedule a staggered scale-in.
      */
     private void bindAppView( int position, View view, ApplicationInfo appInfo, int appGroupPosition )
     {
         AppItemHolder holder = (AppItemHolder)view.getTag();
+        // Unfile the marker before either branch, so a cell recycled into a placeholder no longer
+        // answers for the package it showed before.
+        unfileLockMarker( holder.lockMarker );
         if ( appInfo == null )
         {
             holder.icon.setImageDrawable( new ColorDrawable( context.getResources().getColor( android.R.color.transparent ) ) );
@@ -208,21 +213,6 @@
             holder.icon.setImageDrawable( appManager.getIcon( appInfo ) );
             holder.title.setText( appManager.getLabel( appInfo ) );
 
-            // The keys are copied first because removing from markersByKey while iterating its own
-            // key set would throw ConcurrentModificationException.
-            Set<String> markersByKeyKeySet = new HashSet<String>();
-            markersByKeyKeySet.addAll( markersByKey.keySet() );
-            for ( String key : markersByKeyKeySet )
-            {
-                ImageView existingMarker = (ImageView)markersByKey.get( key );
-                // A recycled cell's marker may still be filed under the package it showed before.
-                // Dropping that key stops the old entry from pointing at a view that now shows
-                // another app.
-                if ( existingMarker == holder.lockMarker )
-                {
-                    markersByKey.remove( key );
-                }
-            }
             // The key is the group position followed by the package name, for example group 0 and
             // "com.example.app" give "0com.example.app".
             markersByKey.put( appGroupPosition + appPackageName, holder.lockMarker );
@@ -287,6 +277,27 @@
     }
 
     /**
+     * Drops every markersByKey entry that points at the given marker. A recycled cell's marker may
+     * still be filed under the package it showed before; dropping that key stops the old entry
+     * from pointing at a view that now shows another app or a blank placeholder.
+     */
+    private void unfileLockMarker( ImageView markerView )
+    {
+        // The keys are copied first because removing from markersByKey while iterating its own
+        // key set would throw ConcurrentModificationException.
+        Set<String> markersByKeyKeySet = new HashSet<String>();
+        markersByKeyKeySet.addAll( markersByKey.keySet() );
+        for ( String key : markersByKeyKeySet )
+        {
+            ImageView existingMarker = (ImageView)markersByKey.get( key );
+            if ( existingMarker == markerView )
+            {
+                markersByKey.remove( key );
+            }
+        }
+    }
+
+    /**
      * The marker uses INVISIBLE rather than GONE, so the cell keeps its layout space whether or
      * not the app is locked.
      */
